The vote detail screen works out how many votes the user has left every time the detail loads, but it only hands that number to the list adapter. Nothing in the screen's header tells the user how many options they have already chosen or how many they may still choose. They have to count the marked options and remember the limit. The screen should show both numbers near the title once the detail has loaded, and update them after a pull-to-refresh. The number of votes left should never be shown below zero.

Today `getDetail` handles the server response in `onSuccess`. When the item list is non-empty, it counts the items whose `isVoted()` is true. It then stores `entity.getVoteNum() - count` through `entity.setVoteNumLeft` and passes the vote and the list to `mAdapter`. That is the only use of the count. The header fields set in `initInfo` are title, publishing org, start and end time, and the illustration link. None of them reflects the user's own progress. The information already exists at that point, so the gap is purely presentational.

The toolbar is the natural place for it. `initToolBar` already makes `mToolbar` the support action bar, and a subtitle under the title needs no new view in the layout. Adding a new TextView would mean touching the layout resource, which this change should not depend on. The subtitle also sits right under the screen title, where a user looks first.

I add a small private helper that takes the voted count and sets the subtitle. I call it from `onSuccess` right after `setVoteNumLeft`, inside the same `list != null && list.size() > 0` branch. The header then updates on the first load and on every swipe refresh, since both go through `getDetail`. The broadcast and the adapter calls stay exactly as they are.

I pass the count into the helper rather than a precomputed "left" value. The helper reads `entity.getVoteNum()` itself, so I never have to declare the type that getter returns. The left value is wrapped in `Math.max(0, ...)` for display. It is formatted with `String.format` and `%d`, which accepts whatever integral type the expression has. I use `Locale.getDefault()` so the call matches the usual Android lint expectation, which means adding the `java.util.Locale` import.

Clamping matters for an odd server response. With a vote number of 1 and two items marked voted, the current code stores -1 via `setVoteNumLeft`. I leave that stored value alone, because the adapter may rely on it. The subtitle reads "已投 2 票，剩余 0 票" instead of a negative figure.

The normal case works like this. With a vote number of 3 and two voted items, the code today calls `setVoteNumLeft(1)` and updates the adapter. With the change it does the same and the toolbar subtitle becomes "已投 2 票，剩余 1 票". With no voted items it shows "已投 0 票，剩余 3 票".

Some edge cases leave the subtitle unchanged. When the response has an empty or missing item list, the branch is skipped and the subtitle stays as it was. That matches the existing comment saying the adapter keeps its previous vote in that case. When the intent carries no vote or there is no user, `getDetail` never runs, so no subtitle appears, which is correct because there is nothing to count. The helper checks `getSupportActionBar()` for null before using it. The text is a literal in the app's own language, since the screen has no matching string resource to reuse.

The class comment describes what `getDetail` does with the left count, so I extend it to mention the subtitle. A test should pin down a few things. Three allowed votes with two voted items yields the subtitle "已投 2 票，剩余 1 票". More voted items than allowed shows 0 left. An empty item list after a previous load keeps the earlier subtitle.

@@ -2,7 +2,8 @@
  * Shows one vote's header fields and its list of options for the current user. These are filled
  * first from the vote passed in the intent, then from the server's detail response. getDetail
  * replaces the held vote with the returned one, works out how many votes the user has left from
- * the options marked voted, and passes both to the adapter. A swipe refresh repeats the request
+ * the options marked voted, and passes both to the adapter. The toolbar subtitle shows how many
+ * options are voted and how many votes are left. A swipe refresh repeats the request
  * and also broadcasts the updated vote locally under KEY_VOTE. When the intent carries no vote or
  * no user is available, nothing is fetched and the list gets no adapter.
  */
@@ -30,6 +31,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class VoteDetailActivity extends BaseActivity {
     @BindView(R.id.tool_bar)
@@ -119,6 +121,7 @@
                         // Votes left are the allowed count minus the options already marked voted.
                         // With a vote number of 3 and two voted items, 1 is left.
                         entity.setVoteNumLeft(entity.getVoteNum() - count);
+                        showVoteProgress(count);
                         mAdapter.setVote(entity);
                         mAdapter.setNewData(list);
                     }
@@ -146,6 +149,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows under the toolbar title how many options the user has voted for and how many votes
+     * are left. The left count shown never goes below zero, even when more items come back marked
+     * voted than the vote allows; the value stored on the vote is not changed by this.
+     */
+    private void showVoteProgress(int votedCount){
+        if (entity == null || getSupportActionBar() == null) return;
+        getSupportActionBar().setSubtitle(String.format(Locale.getDefault(), "已投 %1$d 票，剩余 %2$d 票",
+                votedCount, Math.max(0, entity.getVoteNum() - votedCount)));
     }
 
     private void closeRefresh(){
